The frame-grid tests check too little of how grid positions map to frames. With a native ad in slot 0, the ad-gate test promises that position 1 "is still a frame", but it only checks that some editor opened, so an off-by-one in the ad offset would still pass. The native-ad test also builds its frame cell with a guessed view type, and checks only one frame slot and one ad slot. The tests should confirm which frame each tapped slot opens, including frames after the second ad and the last slot, and that slot 9 is really an ad.

The grid with native ads mixes two kinds of cells: ads at slots 0 and 9, and frames everywhere else. The interesting logic in Bg_Grid is the offset that turns an adapter position into a frame index. The tests are meant to guard that offset. Today they guard it at exactly one point: slot 10 with one ad is expected to open frame 8.

The ad-gate test, shutAdGateOpensEachScreenOnceAndAFailedSaveStoresNoPath, taps position 1 twice, once without ads and once with one ad. Its comment says that with the ad, position 1 is still a frame because the ad takes slot 0. The only check after the tap is assertOneStarted(grid, SquareImageActivity.class), which compares the component class name and that no second start is queued. A grid that forgot to subtract the ad would open frame 1 instead of frame 0 and still pass. So would a grid that subtracted twice and opened frame -1. The claim in the comment is never actually tested.

In nativeAdsTakeFullRowsAtSlotsZeroAndNine, the frame cell for slot 10 comes from adapter.createViewHolder(list, 0). The literal 0 is a guess that frames use view type 0. If the adapter gives ads type 0 and frames some other number, the holder is an ad layout. findViewById(R.id.iv_recycle) then returns null and the test dies with a NullPointerException instead of a clear failure. The test also checks that slot 9 spans two columns but never that slot 9 is an ad. A grid that gave slot 9 a full row but drew a frame there would pass.

I want one way to ask "which frame does slot N open?" that does not depend on the slot being on screen. findViewHolderForAdapterPosition only returns holders that are laid out, so the last slots of a 14-item grid may come back null. Binding a fresh holder works for any slot, as the slot-10 code already does. So I add a small helper, frameOpenedAt. It creates a holder of the type the adapter reports for that slot through getItemViewType, binds the slot, and taps iv_recycle. It then checks that the started intent targets SquareImageActivity and returns its frames_position. This replaces the hard-coded 0 instead of swapping it for another guess.

For the ad slots, I take adapter.getItemViewType(0) as the ad type and require slot 9 to report the same type. I bind slot 9 into a holder of that type and expect the "Cake shop" headline from TestAd, as slot 0 already shows. Every other slot must report a different type. This pins down that exactly slots 0 and 9 are ads, matching the span checks above.

With one ad, the expected mapping follows from the file's own statement that slot 10, after two ads, shows frame 8. Slot 1 follows one ad and shows frame 0. Slot 8 follows one ad and shows frame 7. Slot 13, the last, follows two ads and shows frame 11, the last of the 12 frames. Under the present lines, only slot 10 is checked. With the new lines, a grid that subtracted just one for every slot after 9 would show frame 9 at slot 10 and fail. So would a grid that never subtracted before slot 9, which would show frame 1 at slot 1. Without ads, gridTapOpensEditorOnThatFrame gains a check that slot 11 opens frame 11. That is the edge where a slot past the visible screen still has to work.

For the ad-gate test I need the intent that assertOneStarted already takes off the queue. Calling getNextStartedActivity again would return null. So assertOneStarted now returns the started intent instead of void. Callers that use it as a statement, like the vertical-frame suite checking VerticalImageActivity, BgGrid_Stickers and the sharing screen, compile and behave as before. Its comment gets a sentence saying the intent is returned. The loop then expects frames_position 1 without ads and 0 with the ad, and the comment above the loop says which frame position 1 opens in each pass.

Tapping several slots in one test means several clicks on a grid whose static ad counter may change after each tap. With no interstitial set up by editorDefaults, each tap probably still starts the editor straight away. Both adCount 0 in the existing native-ad test and adCount 1 in the ad-gate test start it. If a later tap did not start the editor, frameOpenedAt would fail on the null intent. That would point at a real change in behaviour rather than pass quietly.

I keep the existing assertion style: assertEquals with a "slot " message in the loop, and assertTrue for the inequality. That avoids pulling in another assertion import. The raw RecyclerView.Adapter usage matches the code it replaces. No existing check is loosened: the slot-10 expectation of frame 8 stays, now through the helper. The span loop and the slot-0 headline check are untouched.

What these tests now pin down is the full position-to-frame contract of the grid. The first and last frames open correctly with an ad, and the last frame without one. The frames on both sides of the second ad are offset by the right amount. Ads sit only at slots 0 and 9. A frame cell is always built from the type the adapter itself reports.

@@ -126,6 +126,8 @@
         assertEquals(SquareImageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("frames_position", -1));
         assertEquals(1, next.getIntExtra("from", 0));
+        // The last slot, which may lie below the visible rows, opens the last frame.
+        assertEquals(11, frameOpenedAt(grid, list, 11));
     }
 
     @Test
@@ -143,11 +145,22 @@
         }
         TextView headline = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ad_headline);
         assertEquals("Cake shop", headline.getText().toString());
-        // Slot 10 comes after two ads, so it shows frame 8.
-        RecyclerView.ViewHolder cell = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(cell, 10);
-        cell.itemView.findViewById(R.id.iv_recycle).performClick();
-        assertEquals(8, shadowOf(grid).getNextStartedActivity().getIntExtra("frames_position", -1));
+        // Slot 9 reports the same view type as slot 0 and is bound as the same ad, while no frame
+        // slot shares that type.
+        int adType = adapter.getItemViewType(0);
+        assertEquals(adType, adapter.getItemViewType(9));
+        RecyclerView.ViewHolder ad = adapter.createViewHolder(list, adType);
+        adapter.bindViewHolder(ad, 9);
+        assertEquals("Cake shop", ((TextView) ad.itemView.findViewById(R.id.ad_headline)).getText().toString());
+        for (int i = 0; i < 14; i++) {
+            if (i != 0 && i != 9) assertTrue("slot " + i, adapter.getItemViewType(i) != adType);
+        }
+        // Frame slots skip the ads before them: slots 1 and 8 come after one ad and show frames 0
+        // and 7, slots 10 and 13 come after two and show frames 8 and 11.
+        assertEquals(0, frameOpenedAt(grid, list, 1));
+        assertEquals(7, frameOpenedAt(grid, list, 8));
+        assertEquals(8, frameOpenedAt(grid, list, 10));
+        assertEquals(11, frameOpenedAt(grid, list, 13));
     }
 
     @Test
@@ -297,14 +310,16 @@
         // adCount 1 is the shut gate the method comment describes, and it holds for both passes of
         // the loop.
         SplashScreenActivity.adCount = 1;
-        // The frame tap is tried once without native ads and once with one. With the ad, position
-        // 1 is still a frame, because the ad takes slot 0.
+        // The frame tap is tried once without native ads and once with one. Without the ad,
+        // position 1 opens frame 1; with the ad, position 1 is still a frame but opens frame 0,
+        // because the ad takes slot 0.
         for (boolean withNativeAds : new boolean[]{false, true}) {
             if (withNativeAds) StartActivity_main.unifiedNativeAds.add(new TestAd());
             Bg_Grid grid = Robolectric.buildActivity(Bg_Grid.class).setup().get();
             RecyclerView list = grid.findViewById(R.id.recyclerView);
             list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_recycle).performClick();
-            assertOneStarted(grid, SquareImageActivity.class);
+            Intent opened = assertOneStarted(grid, SquareImageActivity.class);
+            assertEquals(withNativeAds ? 0 : 1, opened.getIntExtra("frames_position", -1));
         }
         SquareImageActivity editor = openEditor(0);
         click(editor, R.id.addstickers);
@@ -328,11 +343,14 @@
 
     /**
      * getNextStartedActivity takes intents off a queue, so the first must be the given screen and
-     * a second must not exist; a double start fails here.
-     */
-    public static void assertOneStarted(Activity from, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+     * a second must not exist; a double start fails here. The one started intent is returned so
+     * the caller can check its extras.
+     */
+    public static Intent assertOneStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -370,6 +388,21 @@
         SquareImageActivity editor = Robolectric.buildActivity(SquareImageActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return editor;
+    }
+
+    /**
+     * Binds the slot in a fresh holder of the view type the adapter reports for it, so slots below
+     * the visible rows work too. It taps the frame, checks that the editor was started and returns
+     * the frame the editor was asked for. The started intent is taken off the queue.
+     */
+    static int frameOpenedAt(Activity grid, RecyclerView list, int slot) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder cell = adapter.createViewHolder(list, adapter.getItemViewType(slot));
+        adapter.bindViewHolder(cell, slot);
+        cell.itemView.findViewById(R.id.iv_recycle).performClick();
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertEquals("slot " + slot, SquareImageActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("frames_position", -1);
     }
 
     /** Picks a red 2400x1600 PNG through a content URI of a gallery app that knows the file's path. */
